A live-room invitation whose data cannot be used is handled badly in the chat. If the data is malformed JSON, binding or tapping the card throws. If the data is empty, binding leaves the views alone, so a recycled card keeps showing the previous invitation's text and cover. If the inviter's name is missing, the card reads "null邀请你进入直播间".

Such an invitation should get a card saying it cannot be displayed, with no title or cover, and tapping it should open nothing. A missing name should leave only the invitation phrase. Good invitations and the list summary must stay as they are.

Binding and clicking both build a Gson instance and turn `liveApplyMessage.data` into a `LiveApplyMsgBean`. Both guard the result with `bean?.let`, so the code already expects that there may be no bean. What it lacks is a defined outcome for that case, and it has no protection at all against data that Gson rejects.

Malformed JSON is the harsher problem. `fromJson` throws a `JsonSyntaxException` for it, and neither method catches that. The data arrives inside a message, so this class does not control its content. Because the exception leaves the bind call, one bad message probably takes down the whole conversation screen, and it would do so again each time that message is scrolled into view.

The quieter problem comes from view recycling. When `fromJson` returns null, the `let` block is skipped, and with it both `setText` calls and the image load. The padding has already been set for the current message, but the description, title and cover still belong to whatever the holder displayed before. The user then sees a convincing invitation to some other room, and a tap on it does nothing, since the click handler parses the current message and also gets null.

Two inputs show the difference. With data `{"userName":"host1"`, where the closing brace is missing, the present binding throws. Under the new code the parse yields null, the description becomes "直播邀请无法显示", the title is empty and the cover is hidden. With data that is an empty string, Gson returns null without throwing, so today the old card content survives, while afterwards the card shows the same "cannot be displayed" state as in the first case.

The missing name is a smaller fault in the same place. The description is `it.userName+"邀请你进入直播间"`, and Kotlin string concatenation renders a null operand as the word null. For data `{"liveTitle":"Evening songs"}`, if the bean leaves `userName` null, the card reads "null邀请你进入直播间". Using `orEmpty()` on the name turns that into "邀请你进入直播间", and the title is still shown. I don't treat this message as unreadable, because the remaining fields may be perfectly good.

I want the decision about what counts as readable to be made once, because the card and the tap have to agree. If only the binding caught the exception, the card would say that the invitation cannot be displayed, and tapping it would then throw from the click handler. So both methods go through one private parsing function that returns null for anything unreadable. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not a general `Exception`, so an unrelated programming error still surfaces.

I considered parsing once and keeping the bean for the later click. That would mean attaching state to a holder or to the provider, and holders are reused across messages, which is exactly the source of the stale content. Parsing a short string again on a tap is cheap, so each call keeps its own parse. I also considered catching the exception and simply skipping the view updates, but that would merely turn the crash into the stale-card problem.

The cover needs more care than the two texts. Setting its drawable to null would work only until an image load begun for the previous message finished and filled the view again. I can't tell from here whether `GlideUtil` offers a way to cancel a load, so I set the view to `INVISIBLE` instead. A late image then stays unseen, and the card keeps its dimensions. The cost is that a readable invitation must make the cover `VISIBLE` before loading its image, or a holder that once showed an unreadable message would hide covers from then on.

For a readable invitation with a name, nothing changes that the user can notice: the same description, the same title and the same image load into `iv_cover`. A tap still calls `RouterUtil.gotoLivePlay` with `roomId`, and `onItemClick` still returns false whether or not it navigates. `getSummarySpannable` goes on returning "邀请加入直播间" without looking at the data. The provider is registered in `IMManager` through its no-argument constructor, and that call needs no adjustment because all the additions to the class are private functions.

One case I leave alone is valid JSON without a room id. It produces a bean, so the card counts as readable and a tap passes on whatever `roomId` holds, just as it does today. Whether that deserves the unreadable card depends on the type and default of the bean's field and on how the router reacts, which still has to be checked. The header comment does have to change, since it should describe what happens to data that cannot be read.

A test should bind a good message, then an empty one, to the same holder, and check that the description is the new text, the title is empty and the cover is invisible. Binding a good message once more should bring the cover back. The same sequence with truncated JSON should pass without an exception, and a click on that message should return false without navigating. A last case should cover the absent name and expect the phrase alone.

@@ -3,8 +3,10 @@
  * when the card is tapped. The message's data string is JSON, which Gson parses into
  * LiveApplyMsgBean. Binding and click handling each parse it separately, so nothing is kept
  * between the two calls. Binding pads the card on the sender's side and fills the inviter text,
- * title and cover image, while a click reads roomId from its own parse. isMessageViewType sends
- * only LiveApplyMessage content here, and the list summary is a fixed string.
+ * title and cover image, while a click reads roomId from its own parse. Data that cannot be read
+ * as an invitation gets a card that says so, without title or cover, and a tap on it opens nothing.
+ * isMessageViewType sends only LiveApplyMessage content here, and the list summary is a fixed
+ * string.
  */
 package com.zallabex.message.im.provider
 
@@ -12,10 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zallabex.common.router.RouterUtil
 import com.zallabex.common.util.GlideUtil
 import com.zallabex.common.util.idDp
@@ -57,19 +61,11 @@
         }else{
             convertView.setPadding(7.idDp, 0, 0, 0)
         }
-        Gson().run {
-            // Gson returns null for null JSON input, and the let below then skips every view
-            // update. Malformed JSON throws from this call.
-            val bean = fromJson<LiveApplyMsgBean?>(liveApplyMessage.data, LiveApplyMsgBean::class.java)
-            bean?.let {
-
-                // The description is the inviter's userName followed by a fixed invitation phrase.
-                holder.setText(R.id.tv_live_desc,it.userName+"邀请你进入直播间")
-                holder.setText(R.id.tv_live_name,it.liveTitle)
-
-                GlideUtil.loadImage(it.liveImage,holder.getView(R.id.iv_cover) as ImageView)
-            }
-
+        val bean = parseInvitation(liveApplyMessage)
+        if (bean != null) {
+            bindInvitation(holder, bean)
+        } else {
+            bindUnreadableInvitation(holder)
         }
     }
 
@@ -82,12 +78,9 @@
         list: List<UiMessage?>,
         listener: IViewProviderListener<UiMessage?>
     ): Boolean {
-        Gson().run {
-            val bean = fromJson<LiveApplyMsgBean?>(liveApplyMessage.data, LiveApplyMsgBean::class.java)
-            // Navigation happens only when parsing yields a bean, and false is returned in either
-            // case.
-            bean?.let { RouterUtil.gotoLivePlay(it.roomId) }
-        }
+        // Navigation happens only when parsing yields a bean, and false is returned in either
+        // case.
+        parseInvitation(liveApplyMessage)?.let { RouterUtil.gotoLivePlay(it.roomId) }
         return false
     }
 
@@ -98,4 +91,35 @@
     override fun getSummarySpannable(context: Context, liveApplyMessage: LiveApplyMessage): Spannable {
         return SpannableString("邀请加入直播间")
     }
+
+    // Returns null when the data is null, empty or malformed. Binding and click handling both use
+    // this, so a card shown as unreadable is also one that opens nothing.
+    private fun parseInvitation(liveApplyMessage: LiveApplyMessage): LiveApplyMsgBean? {
+        return try {
+            Gson().fromJson<LiveApplyMsgBean?>(liveApplyMessage.data, LiveApplyMsgBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun bindInvitation(holder: ViewHolder, bean: LiveApplyMsgBean) {
+        // The description is the inviter's userName followed by a fixed invitation phrase. The
+        // phrase stands alone when the name is missing.
+        holder.setText(R.id.tv_live_desc, bean.userName.orEmpty() + "邀请你进入直播间")
+        holder.setText(R.id.tv_live_name, bean.liveTitle)
+
+        // A recycled view may have been hidden by bindUnreadableInvitation.
+        val cover = holder.getView(R.id.iv_cover) as ImageView
+        cover.visibility = View.VISIBLE
+        GlideUtil.loadImage(bean.liveImage, cover)
+    }
+
+    // Replaces everything a recycled card may still show. The cover is hidden and not cleared,
+    // because an image load started for the previous message can still finish after this call.
+    private fun bindUnreadableInvitation(holder: ViewHolder) {
+        holder.setText(R.id.tv_live_desc, "直播邀请无法显示")
+        holder.setText(R.id.tv_live_name, "")
+        val cover = holder.getView(R.id.iv_cover) as ImageView
+        cover.visibility = View.INVISIBLE
+    }
 }
